The radius indicator draws past its own edges when the brush radius plus blur is larger than half the view. The ring gets clipped and a large fill becomes a square. A NaN radius also makes the dot vanish. The indicator should always show a whole circle that fits.

The onDraw method centres everything at cx, cy and uses radius and blur exactly as they were set. The ring's outer edge lands at radius + blur, and nothing checks that against the view's half-size. onMeasure defaults to an 80dp square, so 160px at density 2 with a half-size of 80px, and it can be smaller if the parent allows less. The dialog passes restored slider progress and a saved blur in pixels straight in, so those values can easily go past the available room. Take radius 70 and blur 20 in a 160px view. The ring is meant to span 70 to 90, but wherever it reaches the view's edges past 80 along each axis it is cut off by the view bounds, so the ring looks lopsided and thin. With radius 100, the fill is clipped into a square with rounded corners.

I could shrink the view's content by scaling both values proportionally. That would change how a small brush looks next to a large blur, though, and the fill radius is the value the user is actually choosing. So I clamp each value on its own when drawing. The fill takes min(radius, maxOuter), where maxOuter is min(cx, cy). The ring gets whatever room is left, min(blur, maxOuter - r). Under this rule, radius 70 and blur 20 give a ring from 70 to 80. Radius 100 gives a full 80px fill and no ring, because no room is left for one. The stored fields stay untouched, so callers and later layouts still see what they set.

Before layout, getWidth() and getHeight() are 0, which makes maxOuter 0. Drawing is pointless then, so onDraw returns early. There is a separate gap in setRadius. Math.max(1f, NaN) returns NaN, so the "floored at 1px" comment does not hold for NaN, and the fill never draws. I treat NaN as the 1px floor. Blur needs no change: a NaN blur already fails the b > 0 test, and Math.min carries NaN through, so the ring is still skipped.

Tests should pin down these cases in a 160px view: radius 70 with blur 20 draws a ring no wider than 10, radius 100 draws an 80px fill and no ring, a zero-size view draws nothing, and setRadius(Float.NaN) leaves radius at 1.

@@ -60,17 +60,29 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
+        // Largest radius that still fits inside the view on both axes
+        float maxOuter = Math.min(cx, cy);
+        if (maxOuter <= 0f) {
+            // Not laid out yet, nothing to draw into
+            return;
+        }
+
+        // The fill is clamped to the view first, then the ring gets whatever room is left,
+        // so the ring thins out before the fill starts shrinking. Stored values are untouched.
+        float r = Math.min(radius, maxOuter);
+        float b = Math.min(blur, maxOuter - r);
+
         // Outer stroke ring — thickness = blur radius
-        if (blur > 0) {
+        if (b > 0) {
             // This replaces the 2dp width set in initPaints and stays in effect for later draws.
-            strokePaint.setStrokeWidth(blur);
+            strokePaint.setStrokeWidth(b);
             // Strokes are centred on the path, so this radius puts the ring's inner edge exactly
             // at the fill's edge. With radius 10 and blur 6 the ring spans 10 to 16.
-            canvas.drawCircle(cx, cy, radius + blur / 2f, strokePaint);
+            canvas.drawCircle(cx, cy, r + b / 2f, strokePaint);
         }
 
         // Inner glass fill
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(cx, cy, r, fillPaint);
     }
 
     @Override
@@ -85,8 +97,8 @@
     }
 
     public void setRadius(float r) {
-        // Floored at 1px so zero or negative input still draws a visible dot.
-        this.radius = Math.max(1f, r);
+        // Floored at 1px so zero, negative or NaN input still draws a visible dot.
+        this.radius = Float.isNaN(r) ? 1f : Math.max(1f, r);
         invalidate();
     }
 
